A new order lookup request starts without a real business line and with order ID 0, although both are required. Callers need a way to ask a request whether it names an order yet, so they can avoid sending a lookup that cannot match anything.

The order ID is annotated as required but starts at 0L. The comment on the business line says its default NULL member stays until a caller sets a real line, although that field is required too. So a freshly built request looks the same as one somebody has filled in, unless the caller knows both defaults and compares the fields by hand. That knowledge belongs to the bean, which chooses the defaults.

I want a plain yes-or-no question on the request, called namesOrder(). Throwing from the bean or changing the defaults would also expose unfinished requests, but either could break code that builds a request first and fills it in later. A query leaves the decision to the caller and touches neither the fields nor their annotations. I avoid a getter-style name so that it reads as a question about the lookup and not as another property of the message.

The line counts as set only if it is neither null nor NULL, because the field is public and a caller can assign null. Global needs care: the format gives it code 0, so testing for a zero code would wrongly reject it, whereas comparing with the NULL member does not. For the order ID I ask for a value above zero. Zero is the default, and a negative number is probably a placeholder and not a real order; that assumption is worth confirming with whoever issues the IDs. The service version stays out of the answer, since it does not help to identify an order.

Today a request with NULL and 0L gives its caller no signal; with the new method it answers false. One with a real line and 12345L answers true, while the same line with -1L answers false. A test should pin those three, plus a real line with 0L, a null line with a positive ID, and NULL with a positive ID, all false. The comment on the business line should point to the check, because that is where a reader learns about the unset default.

@@ -25,7 +25,8 @@
     /**
      * The format lists the codes of the enum; the longer codes sit under a shorter parent, for
      * example 101 and 102 under Flight 1, and 301 to 303 under Hotel 3. The default NULL member
-     * stays until a caller sets a real line, although the field is required.
+     * stays until a caller sets a real line, although the field is required. namesOrder() tells
+     * whether both the line and the order ID have been set.
      */
     @SerializeField(format="0 = Global = 全局;"
             + "1 = Flight = 机票;"
@@ -61,6 +62,19 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     public long orderID = 0L;
 
+    /**
+     * Tells whether this request names an order to look up, that is, whether it holds a real
+     * business line and a positive order ID. A new request does not, as both fields still have
+     * their defaults. Only null and the NULL member count as a missing line, so Global is accepted
+     * although its code is 0. The service version is not looked at.
+     */
+    public boolean namesOrder() {
+        boolean hasBusinessLine = businessEType != null
+                && businessEType != BasicBusinessTypeEnum.NULL;
+        boolean hasOrderID = orderID > 0L;
+        return hasBusinessLine && hasOrderID;
+    }
+
     @Override
     public PaymentOrderTinySearchRequest clone() {
         // Returned as null when super.clone() throws, since the exception is only logged.
